On the fund advisory list, the selected tab is remembered only when the user leaves by tapping a strategy row or the link button. Pull-to-refresh, or coming back from the background, can therefore drop the user on the first tab or on one left earlier. The tab is also remembered by position alone, so when the groups change order the user lands in a different group.

Every reload should keep the user on the group they were viewing, wherever it now sits, and fall back to the first group if it is gone. Tabs whose groups have not changed should not be rebuilt.

Every successful load ends in setData, which calls removeAllTabs and then adds one tab per entry in list.items. Adding the first tab to an empty TabLayout selects it, so after each load the screen starts on the first group. Getting back to the user's own group is a separate step, and it depends entirely on what selectedTabPosition holds at that moment.

That field is assigned in only two situations: in the click handler of goMyInvestmentBtn and in itemClick. Both are ways of leaving the screen by tapping something on it. Pull-to-refresh also runs loadData, and onResume runs it on every return, including a return from the home screen. On those paths nothing records the tab the user is on, so the rebuild uses whatever value was stored earlier.

Take three groups tagged A, B and C. On a first visit the user taps B and pulls to refresh. selectedTabPosition is still 0, so the `selectedTabPosition !=0` check skips the restore and the user ends up on A. With the new lines, selecting B stores position 1 and the tag "B". The reload finds the tab titles equal to the new tags and leaves the tabs alone, so B stays selected and only its rows are refreshed.

The second example is more confusing for the user. They open a strategy from C, which stores 2, come back, switch to A and pull to refresh. The present code selects A during the rebuild and then posts restoreSelectedTab, which selects C. The user is moved to a tab they had deliberately left. With the selection recorded at the moment it happens, position 0 and tag "A" replace the older values, and A stays.

The natural place to record the selection is therefore onTabSelected, because every change of tab goes through it, whether it comes from a tap or from code. Once it stores the values there, the two assignments before navigation have no purpose and can go. I could instead add a third assignment at the start of setData, but that would keep the habit of remembering to save on each path, and that habit is the cause of this problem.

Position alone is also a weak key. If the user is on B at index 1 and the next response orders the groups B, A, C, the present lines select index 1, which is now A. I keep the position but store the tag beside it in selectedTabTag. When the tabs are rebuilt, the remembered position is used only if the tag at that position still matches; otherwise the tag is looked up. In this example tags[1] is "A", the lookup finds "B" at 0, and B is selected.

Checking the position first is not just a shortcut. Nothing in these lines guarantees that tags are unique, and a plain lookup would always pick the first of two groups sharing a tag. With the position tried first, a user on the second of two identical tags stays there as long as that slot keeps the same tag. If both the order and the duplicates change at once, the first match wins, which seems a reasonable guess.

If the tag no longer exists, indexOf gives -1 and coerceAtLeast turns it into 0, so the first group is selected. This differs from today in one case: a saved index that is still in range currently selects whatever group sits there now. A renamed group also counts as gone. I accept that, because showing an unrelated group in the middle of the row is harder to understand than starting from the first one.

Most reloads probably return the same groups with newer figures, so rebuilding the tabs each time is wasted work with a visible cost. While a non-zero position is being restored, the adapter first receives the rows of items[0] and then, after the posted call, those of the right group. I compare the current tab titles with the new tags and, when they are equal, only hand the selected group's new list to the adapter. Calling toString on each title matters, because the listener replaces titles with a SpannableString and the comparison has to be on plain text.

When a rebuild is needed, the automatic selection of the first tab has to be prevented. Since onTabSelected now stores the selection, letting addTab select the first tab would overwrite the remembered group before it could be looked up. Passing false as the second argument of addTab avoids that. One explicit select then fires the listener once, so the adapter is filled once, with the right rows.

The present code posts the restore so that it runs after the tabs are laid out. I want the selection itself to happen immediately, so that the tabs and the rows agree as soon as setData returns. Scrolling the tab strip still needs real tab widths, though, so that part stays posted, as a setScrollPosition call on whichever tab is selected when it runs. Without it, a selected tab far to the right could remain off screen after a rebuild.

An empty response keeps its present result: the tabs are removed and the adapter gets null. Because removeAllTabs does not report a new selection to the listener, the remembered position and tag survive. If a later reload brings the groups back, the user returns to the same one. The tab count is 0 at that point, so the titles cannot equal a non-empty list of tags and the rebuild path is taken.

The range check that protects the adapter from a tab index beyond items moves into showGroup, since both the listener and the unchanged-tabs path need it. Several comments describe the old saving scheme, including the file header and the notes on itemClick, onCreate and onResume, and they have to follow the new behaviour. The menu and the ad links start this activity by class only, so nothing changes for them.

A test should load A, B and C, select B, reload the same groups and expect B to stay selected with the rows from the second response. It should then return B, A, C and expect B at position 0, and return A and C only and expect A. Another case should store C through a row click, switch to A, reload and expect A. An empty response followed by the full one should bring back the group selected before it. For the rebuild cases, I would also check that the adapter never receives another group's rows along the way.

@@ -1,10 +1,10 @@
 /*
  * Shows fund advisory strategies grouped into tabs, all built from one request. loadData fetches
- * an InvestmentList and stores it in investmentList. setData then rebuilds the header image, the
- * link button and one tab per group. Selecting a tab puts that group's strategy list into the
- * adapter, and itemConvert binds each row. selectedTabPosition is saved before leaving through the
- * link button or a row click. Because onResume reloads the data, that saved tab is reselected
- * after each rebuild.
+ * an InvestmentList and stores it in investmentList. setData then updates the header image, the
+ * link button and the tabs, one per group, which are rebuilt only when the group tags changed.
+ * Selecting a tab remembers its group and puts that group's strategy list into the adapter, and
+ * itemConvert binds each row. Every reload, including the one from each onResume, keeps the
+ * remembered group selected as long as the response still contains it.
  */
 package com.talrevel.stock.fund.activity
 
@@ -62,10 +62,15 @@
     private var investmentList:FundInvestmentData.InvestmentList?= null
 
     /**
-     * Tab to reselect after the next rebuild; 0 needs no restore because the first tab added is
-     * selected anyway.
+     * Position of the tab selected last, written by onTabSelected together with selectedTabTag.
      */
     private var selectedTabPosition = 0
+
+    /**
+     * Tag of the tab selected last, null until a tab is selected; it identifies the group when a
+     * reload moves it to another position.
+     */
+    private var selectedTabTag: String? = null
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_fund_one_product
@@ -156,42 +161,61 @@
             // The handler reads investmentList at click time, not the captured list, so it opens
             // the most recently loaded link.
             LayoutUtils.setOnClick(binding.goMyInvestmentBtn){
-                //记录当前选中的Tab，返回后恢复
-                selectedTabPosition = binding.tabLayout.selectedTabPosition
                 AppNavigator.openWebUrl(investmentList!!.linkUrl)
             }
 
-            // Tabs are cleared first because this runs on every reload; otherwise each resume
-            // would append duplicates.
-            binding.tabLayout.removeAllTabs()
             val lists = list.items
             if(!lists.isNullOrEmpty()){
-                // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected
-                // and fills the adapter with items[0].list.
-                lists.forEach {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.tag))
+                val tags = lists.map { it.tag }
+                // toString drops the bold or normal span, so only the plain titles are compared.
+                val titles = (0 until binding.tabLayout.tabCount).map {
+                    binding.tabLayout.getTabAt(it)?.text?.toString()
                 }
-                // Example: leaving from tab 2 of 3 saves 2; the rebuild selects tab 0, then the
-                // posted call selects tab 2 after the tabs are laid out.
-                if(selectedTabPosition !=0) {
-                    if (binding.tabLayout.tabCount > 1) {
-                        binding.tabLayout.post {
-                            restoreSelectedTab()
-                        }
-                    }
+                if (titles == tags) {
+                    // The tabs already show these groups, so only the rows are refreshed.
+                    showGroup(binding.tabLayout.selectedTabPosition)
+                } else {
+                    rebuildTabs(tags)
                 }
             } else {
-                // With no groups there are no tabs to fire onTabSelected, so the old rows are
-                // cleared here.
+                // With no groups there are no tabs to fire onTabSelected, so the old tabs and rows
+                // are cleared here.
+                binding.tabLayout.removeAllTabs()
                 adapter?.setNewData(null)
             }
         }
     }
 
-    //恢复上次选择的Tab
-    private fun  restoreSelectedTab() {
-         // An index past the new tab count gives null, and nothing changes.
-         binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+    //重建Tab，并恢复上次选择的分组
+    private fun rebuildTabs(tags: List<String?>) {
+        binding.tabLayout.removeAllTabs()
+        // Passing false keeps addTab from selecting the first tab, because onTabSelected would
+        // then overwrite the remembered group.
+        tags.forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it), false)
+        }
+        // The old position is tried first so that groups sharing a tag are told apart; a group
+        // that is gone falls back to the first tab.
+        val position = if (tags.getOrNull(selectedTabPosition) == selectedTabTag) {
+            selectedTabPosition
+        } else {
+            tags.indexOf(selectedTabTag).coerceAtLeast(0)
+        }
+        binding.tabLayout.getTabAt(position)?.select()
+        // New tabs have no width until they are laid out, so scrolling to the tab is posted.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    //显示指定分组的策略列表
+    private fun showGroup(position: Int) {
+        val lists = investmentList?.items
+        // The range check keeps a tab index from outrunning items when the tab count and the data
+        // disagree.
+        if (!lists.isNullOrEmpty() && position in lists.indices) {
+            adapter?.setNewData(lists[position].list)
+        }
     }
 
     override fun getContentView(): View {
@@ -204,8 +228,7 @@
     }
 
     /**
-     * The strategy code travels as stockCode, and the current tab is saved so the reload in
-     * onResume can restore it.
+     * The strategy code travels as stockCode.
      */
     override fun itemClick(
         helper: BaseViewHolder,
@@ -213,7 +236,6 @@
     ) {
         val requestContext = ActivityRequestContext()
         requestContext.stockCode = item.strategyCode
-        selectedTabPosition = binding.tabLayout.selectedTabPosition
         moveNextActivity(FundGroupWithInvestmentBankActivity::class.java, requestContext)
     }
 
@@ -351,7 +373,7 @@
     }
 
     /**
-     * The tab listener is registered before any data arrives so the automatic first-tab selection
+     * The tab listener is registered before any data arrives so the selection made by rebuildTabs
      * fills the list; the load itself starts in onResume, and pull-to-refresh calls loadData
      * again.
      */
@@ -390,14 +412,9 @@
                 tab?.setText(spannableString)
                 //更新列表数据
                 val pos = tab?.position!!
-                investmentList?.let {
-                    // The size check keeps a tab index from outrunning items when the tab count
-                    // and the data disagree.
-                    if(it.items != null && it.items!!.size>pos) {
-                        val list = it.items!![pos].list
-                        adapter?.setNewData(list)
-                    }
-                }
+                selectedTabPosition = pos
+                selectedTabTag = text
+                showGroup(pos)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -421,8 +438,8 @@
     }
 
     /**
-     * Each return, from a strategy page or the web link, reloads the list, and setData then
-     * restores selectedTabPosition.
+     * Each return, from a strategy page, the web link or the background, reloads the list, and
+     * setData then keeps the remembered group selected.
      */
     override fun onResume() {
         super.onResume()
